The start run is supposed to print everything a user would see after launch, but it only looks at the single most recent dialog. If the app opens a second dialog over a first one, only the top one is printed. If that newer dialog has already been closed while an earlier one is still open, no dialog is printed at all, although one is plainly on screen.

The run should print every dialog that is still showing, each one once, in the order the dialogs appeared. The screen's own texts should be printed as they are today.

After the activity becomes visible, `start` walks the decor view and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and prints that one only if it is non-null and `isShowing()`. The inline comment explains the `isShowing` check: the latest dialog may already have been dismissed. That check answers the wrong question. It decides whether to print the latest dialog, but it cannot find other dialogs that are still open. `getLatestDialog` keeps a single reference, so every earlier dialog is out of reach.

The first case is two stacked dialogs. Suppose the app shows dialog A during start-up and then dialog B on top, and both stay open. Today the output is "Screen …", the screen texts, then "Dialog:" with B's texts only. A's texts never appear, even though A is still showing behind B.

The second case is worse. Suppose B is dismissed before the run reaches the check and A stays open. `getLatestDialog()` returns B, `isShowing()` is false, and nothing follows the screen texts. The run then claims a screen without dialogs while one is visible. This is the exact situation the inline comment tries to cover, and it is handled incorrectly.

Robolectric already keeps the fuller record. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test in show order, and dismissed ones probably stay in that list. So I walk that list and filter each entry with `isShowing()`, the same filter used today. In the first case the output becomes "Dialog:" with A's texts, then "Dialog:" with B's texts. In the second case B is skipped and A is printed. With only one dialog, shown once and still open, the output matches today's byte for byte. With no dialogs, the list is empty and nothing is printed, matching today's null branch.

A dialog that is shown, dismissed and shown again is probably recorded twice. Filtering on `isShowing()` alone would then print it twice, because both entries refer to the same open instance. I keep only the first entry of each instance by checking that `indexOf` returns the current position. `Dialog` does not override `equals`, so `indexOf` compares identity, which is what I want. As a side effect, such a dialog is printed in the position where it was first shown, not where it was last raised. For a listing of what is open, that is acceptable, and the helper's comment says so.

I index the list instead of copying it, because printing only reads views and never shows or dismisses anything. Each printed dialog still gets the same "Dialog:" heading, so anyone reading the output sees the same marker as before, only repeated. I put the loop in its own private helper at the end of the class so that `start` stays a short sequence of steps. That needs an import of `java.util.List`. The `ShadowDialog` import stays, since the helper still uses it.

Two comments become false and must change with the code. The header says `start` prints the texts "of the latest dialog if it is still showing". It should now say every dialog still showing, in the order shown. The inline comment in `start` about the latest dialog being possibly dismissed is replaced by one describing the new rule. `battery`, `launch` and `text` are untouched. The other test classes only use those three helpers to launch the activity, read `TextView`s and send readings, so nothing they compile against or assert changes.

A test of the helper itself would have to open two dialogs on the launched activity. It would then check that with both open, both appear in order, and that after the second is dismissed, the first is still printed. A third check would show one dialog twice and confirm it is listed once. Since `start` writes to standard output, such a test would capture `System.out` around the call. For now the change keeps to the host, and the printed output is the visible result.

@@ -3,8 +3,8 @@
  * screen shows. `battery` builds the reading. `launch` sends it as a sticky broadcast, resolves
  * the manifest's launch intent and drives that activity up to visible. `text` reads one `TextView`
  * by id, and the other test classes use all three helpers. `start` launches with a 57% charging
- * reading and prints every shown, non-empty text of the screen, then of the latest dialog if it is
- * still showing.
+ * reading and prints every shown, non-empty text of the screen, then of every dialog that is still
+ * showing, in the order the dialogs were first shown.
  */
 package brimerix.smalltools.com.fastchargerapp;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The app's host here: it starts the app as a phone's launcher does, from the manifest's launch
@@ -83,13 +85,9 @@
         Activity activity = launch(battery(57, BatteryManager.BATTERY_STATUS_CHARGING, 325)).get();
         System.out.println("Screen " + activity.getLocalClassName() + ":");
         print(activity.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, so `isShowing` filters out a closed one
-        // before printing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
+        // Not only the latest dialog: an earlier one may still be open under it or after it was
+        // dismissed, so every dialog still showing is printed, the topmost one last.
+        printDialogs();
     }
 
     /**
@@ -109,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * The shown list keeps dismissed dialogs and can hold one dialog more than once, so a closed
+     * dialog is skipped and a repeated one is printed only at its first entry. Each dialog on
+     * screen thus appears once, in the order it was first shown.
+     */
+    private static void printDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialogs.indexOf(dialog) == i) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
 }
